Several value families here are contiguous runs: system actions, math and string operands, system, text track and list operands, fetch kinds, and Flash media selectors. Their bounds appear only as numbers in comments. Text track and list actions already have named inclusive bounds, but these families do not. A caller that needs to ask "is this one of the math operands?" has to hardcode hex ranges that can drift from the declarations. Please provide named inclusive bounds for each of these families, documented as only meaningful within that family. No existing value may change.

This interface is a flat list of compile-time int and short constants for the QuickTime binding. Many of the values form contiguous families. The system actions run 0x180f to 0x1813, the math operands 0x2000 to 0x2009, the string operands 0x2800 to 0x2803, and the system operands 27 to 30. The text track operands run 6144 to 6152, the list operands 7168 to 7171, the fetch kinds 0x0001 to 0x0010, and the Flash media selectors 266 to 269. The javadoc above each group states these spans, and some go further: the system actions note says that a check 0x180f <= a <= 0x1813 matches exactly those five.

Two families already have named inclusive bounds: kFirstTextTrackAction / kLastTextTrackAction, and kFirstMultiTargetAction / kLastMultiTargetAction. The rest have only prose. Code that dispatches on a value and wants to know which family it falls in has two choices. It can enumerate every member in a switch, or it can copy hex literals out of comments. The second choice silently goes wrong the moment a family gains or loses a member. Nothing in the type system ties the copied number to the declaration.

I want each contiguous family that is complete in this file to get a pair of bound constants next to it. Each bound should be defined as the existing member constant rather than a fresh literal. For example, the lower math bound is kOperandSin and the upper is kOperandLog. Defining them this way keeps the value a constant expression, so javac still inlines it and it can still be used as a case label. It also means the bound cannot disagree with the member it names. The existing multi-target and text track bounds use literals. Referencing the members costs nothing and removes one way these bounds could go stale.

Naming needs care. Classes commonly implement several StdQTConstants interfaces together. If a new field shared its simple name with a field in a sibling interface, any class that mentions that name unqualified would stop compiling because the reference becomes ambiguous. Plain names like kFirstSystemAction are exactly the sort of thing an older interface in the series may already declare for the whole system action space. So I follow the precedent of kLastAction5 and suffix every new name with 5. The suffix also says honestly that the bound covers what this file declares, not the whole QuickTime range.

The system actions deserve the most care. The five are declared out of order: SendAppMessage 0x1810, LoadComponent 0x1811, DontPassKeyEvent 0x1813, SetFocus 0x1812, DoCompressedActions 0x180f. So the lower bound is kActionDoCompressedActions and the upper is kActionDontPassKeyEvent, not the first and last lines of the block. In decimal that is 6159 to 6163. The existing comment that spells out 0x180f <= a <= 0x1813 should now point at the named bounds instead of the raw numbers. The Flash track actions 10245 and 10246, declared right below, stay outside this range, and the new javadoc says so.

For the math operands, kFirstMathOperand5 is kOperandSin (0x2000, 8192) and kLastMathOperand5 is kOperandLog (0x2009, 8201). Take the value 0x2005, kOperandDegreesToRadians. Today a caller either lists ten cases or writes 0x2000 <= v && v <= 0x2009. With the new bounds the same test reads against names and is true. The value 0x2800 fails the math test and passes the string test, whose bounds are kOperandStringLength and kOperandStringConcat (10240 to 10243). 8192 is also handlerCanPicSave, which shows why every new javadoc warns that the test only makes sense for a value already known to be an operand.

The system operands are 27 to 30. kOperandEventParameter is 26, declared much further down with the event constants. The bounds must not quietly extend down to include it, because the comment on that constant describes it as sitting just below the system operands. So kFirstSystemOperand5 is kOperandFreeMemory and kLastSystemOperand5 is kOperandSystemVersion. Under the new lines, 26 fails the range test and 27 passes.

The text track operands get kOperandTextTrackEditable and kOperandTextTrackTextLength as bounds, 6144 to 6152. The list operands get kOperandListCountElements and kOperandListCopyToXML, 7168 to 7171. The numbers 6144 to 6152 are also 0x1800 to 0x1808, a span that the text track actions 0x3000 upward do not touch. The javadoc only needs to restate the inclusive bounds and the usual family caveat.

The fetch kinds run from kFetchAsBooleanPtr (1) to kFetchAsCString (16). Their comment already warns that they are an enumeration, not bits. A range check is the natural validation for a fetch kind taken from an atom. 0 and 17 fail it, and 3 passes as kFetchAsLongPtr. A mask test would be wrong for these.

The Flash media selectors run 266 to 269. kFlashMediaGetSupportedSwfVersionSelect at 269 shares its value with kTextMediaGetTextPropertySelect. A range test on the Flash bounds would therefore accept the text media selector number if it were mistakenly applied to a text media call. The javadoc states that explicitly rather than leaving it implied.

Some families are deliberately left without bounds. The movie, QTVR and sprite operands continue in StdQTConstants6, so a "last" here would be false the moment the reader looks at that file. The track operands here start at 0x0806 while the comment says the series starts at 0x0800, so a lower bound here would misrepresent the family. Bit-flag groups such as the bandwidth and importer flags need masks, not ranges. The load states and network statuses already sort meaningfully and are used with threshold comparisons. Adding bounds there would invite the wrong kind of test.

Nothing existing changes value, name or type. The switch cases in the movie dispatcher over the mcAction shorts and the XMLAttribute kind comparisons keep compiling to the same constants. The additions are new public static final ints. Because they are inlined, a class that starts using them picks up their values at compile time, the same as every other constant here.

A test should pin each bound to its member value. It should also assert, for each family, that every declared member lies within [first, last] and that first - 1 and last + 1 do not. The system operand case should check that kOperandEventParameter falls outside. The system action case should check the out-of-order members, 0x180f and 0x1813, at the edges. Such a test would fail the day someone appends a member without moving the bound.

@@ -176,13 +176,24 @@
 	//////////////
 	public static final int kActionSendAppMessage					= 0x1810;
 	/**
-	 * The five system actions fill 0x180f–0x1813 with no gap, declared out of order, so a check
-	 * 0x180f <= a <= 0x1813 matches exactly these five.
+	 * The five system actions fill 0x180f–0x1813 with no gap, declared out of order, so the
+	 * inclusive check kFirstSystemAction5 <= a && a <= kLastSystemAction5 matches exactly these
+	 * five.
 	 */
 	public static final int kActionLoadComponent					= 0x1811;
 	public static final int kActionDontPassKeyEvent				= 0x1813;
 	public static final int kActionSetFocus						= 0x1812;
 	public static final int kActionDoCompressedActions			= 0x180f;
+
+	/**
+	 * Inclusive bounds of the system actions declared above, 0x180f (6159) to 0x1813 (6163).
+	 * Because the actions are declared out of order, the lower bound is
+	 * kActionDoCompressedActions and the upper bound is kActionDontPassKeyEvent. The Flash track
+	 * actions 10245 and 10246 below lie outside this range. Use these bounds only on a value
+	 * already known to be an action, since other families reuse the same numbers.
+	 */
+	public static final int kFirstSystemAction5					= kActionDoCompressedActions;
+	public static final int kLastSystemAction5					= kActionDontPassKeyEvent;
 
 	/**
 	 * Written in decimal; 10245 and 10246 are 0x2805 and 0x2806, just past the string operands at
@@ -215,6 +226,13 @@
 public static final int kOperandSquareRoot					= 0x2007;
 public static final int kOperandExponent					= 0x2008;
 public static final int kOperandLog						= 0x2009;
+/**
+ * Inclusive bounds of the math operands, 0x2000 (8192) to 0x2009 (8201). A value v is a math
+ * operand exactly when kFirstMathOperand5 <= v && v <= kLastMathOperand5. 8192 is also
+ * handlerCanPicSave, so the test is meaningful only for a value already known to be an operand.
+ */
+public static final int kFirstMathOperand5					= kOperandSin;
+public static final int kLastMathOperand5					= kOperandLog;
 /* string operands */
 public static final int kOperandStringLength			= 0x2800;
 /**
@@ -223,6 +241,13 @@
 public static final int kOperandStringCompare			= 0x2801;
 public static final int kOperandStringSubString			= 0x2802;
 public static final int kOperandStringConcat			= 0x2803;
+/**
+ * Inclusive bounds of the string operands, 0x2800 (10240) to 0x2803 (10243). The math operands
+ * end below this range at 0x2009, and the Flash track actions 10245 and 10246 lie just above it
+ * in the action family.
+ */
+public static final int kFirstStringOperand5			= kOperandStringLength;
+public static final int kLastStringOperand5				= kOperandStringConcat;
 /* track operands start at 0x0800 */
 public static final int kOperandTrackDuration				= 0x0806;
 /**
@@ -243,6 +268,13 @@
 public static final int kOperandNetworkStatus				= 28;
 public static final int kOperandQuickTimeVersionRegistered	= 29;
 public static final int kOperandSystemVersion				= 30;
+/**
+ * Inclusive bounds of the system operands, 27 to 30. kOperandEventParameter (26) is not a system
+ * operand and falls below kFirstSystemOperand5. These small numbers recur in many other families,
+ * so test only values already known to be operands.
+ */
+public static final int kFirstSystemOperand5				= kOperandFreeMemory;
+public static final int kLastSystemOperand5					= kOperandSystemVersion;
 
 
 
@@ -304,6 +336,13 @@
 public static final int kOperandTextTrackTextBoxRight		= 6150;
 public static final int kOperandTextTrackTextBoxBottom		= 6151;
 public static final int kOperandTextTrackTextLength			= 6152;
+/**
+ * Inclusive bounds of the text track operands, 6144 to 6152 (0x1800–0x1808). They do not touch
+ * the text track actions bounded by kFirstTextTrackAction and kLastTextTrackAction, which are a
+ * separate family.
+ */
+public static final int kFirstTextTrackOperand5				= kOperandTextTrackEditable;
+public static final int kLastTextTrackOperand5				= kOperandTextTrackTextLength;
 
 /* list operands */
 public static final int kOperandListCountElements			= 7168;
@@ -313,6 +352,12 @@
 public static final int kOperandListGetElementPathByIndex	= 7169;
 public static final int kOperandListGetElementValue			= 7170;
 public static final int kOperandListCopyToXML				= 7171;
+/**
+ * Inclusive bounds of the list operands, 7168 to 7171 (0x1C00–0x1C03). The list actions bounded
+ * by kFirstMultiTargetAction and kLastMultiTargetAction are a separate family.
+ */
+public static final int kFirstListOperand5					= kOperandListCountElements;
+public static final int kLastListOperand5					= kOperandListCopyToXML;
 
 /* flash track operands */
 public static final int kOperandFlashTrackVariable			= 9216;
@@ -338,6 +383,13 @@
 public static final int kFetchAsRgnHandle					= 0x000E;
 public static final int kFetchAsComponentDescriptionPtr		= 0x000F;
 public static final int kFetchAsCString						= 0x0010;
+/**
+ * Inclusive bounds of the fetch kinds, 0x0001 to 0x0010 (1 to 16). Since the kinds are an
+ * enumeration, a range test is the right way to validate one: 0 and 17 are not fetch kinds, and
+ * 3 is kFetchAsLongPtr. Never test fetch kinds with a mask.
+ */
+public static final int kFirstFetchKind5					= kFetchAsBooleanPtr;
+public static final int kLastFetchKind5						= kFetchAsCString;
 
 /* parameter usages */
 public static final int kParameterUsageCircularDegrees		= 1684367203;
@@ -589,6 +641,14 @@
 	public static final int kFlashMediaDoButtonActionsSelect = 268;
 	public static final int kFlashMediaGetSupportedSwfVersionSelect = 269;
 
+	/**
+	 * Inclusive bounds of the Flash media selectors, 266 to 269. 269 is also
+	 * kTextMediaGetTextPropertySelect, so the test only holds for selectors already known to be
+	 * sent to a Flash media handler.
+	 */
+	public static final int kFirstFlashMediaSelect5 = kFlashMediaGetFlashVariableSelect;
+	public static final int kLastFlashMediaSelect5 = kFlashMediaGetSupportedSwfVersionSelect;
+
 	/////////////////////////////////////////////////////////////////////
 	//  Network status
 	/////////////////////////////////////////////////////////////////////
